The recorded-lesson code that builds the quality list repeats the same steps for each of its three video URLs, so adding or changing a quality means editing near-identical copies that can drift apart. Make that logic exist once, keeping titles, order and skipping of empty URLs as they are.

For a recorded lesson, the present code fills qualityBeans with three consecutive blocks, one each for urlVideoBd, urlVideoHd and urlVideoSource. Each block checks that its URL is neither null nor empty, creates a QualityBean, sets url and title, and adds the bean to the list. Only the property and the title differ. Each property name also appears three times within its block, twice in the condition and once in the assignment, so a copy-paste slip could check one URL and store another.

I prefer to list the three title and URL pairs in one place and run a single loop over them. A private helper called three times would also remove the repetition, but it would need the list passed in, and nothing in these lines calls for it elsewhere. The pairs keep the data that varies next to each other, and the loop body holds the only copy of the rule. Because listOf preserves order, 标清 still comes before 高清 and 原画. No import is needed, since listOf, to and isNullOrEmpty are all in the standard library.

The condition must keep treating null and the empty string alike, which isNullOrEmpty does. A URL made only of spaces passes the check today, so I do not use a blank check, which would start dropping it. The qualityBeans variable remains the same ArrayList, so the isNotEmpty check that follows works as before.

Take urlVideoBd as "a.mp4", urlVideoHd as "" and urlVideoSource as "c.mp4". The present blocks produce two beans, 标清 with "a.mp4" and 原画 with "c.mp4", and the loop produces the same two in the same order. With all three null, both versions leave the list empty. A test should pin down those two cases, plus one with all three URLs set that checks the order and that each title is matched with its own URL.

@@ -110,24 +110,16 @@
                 // entries.
                 val  qualityBeans  = ArrayList<QualityBean>()
 
-                if(t.data?.urlVideoBd != null && t.data?.urlVideoBd!!.isNotEmpty()){
+                val qualityUrls = listOf(
+                    "标清" to t.data?.urlVideoBd,
+                    "高清" to t.data?.urlVideoHd,
+                    "原画" to t.data?.urlVideoSource
+                )
+                for((title,url) in qualityUrls){
+                    if(url.isNullOrEmpty()) continue
                     val qualityBean = QualityBean()
-                    qualityBean.url = t.data?.urlVideoBd
-                    qualityBean.title = "标清"
-                    qualityBeans.add(qualityBean)
-                }
-
-                if(t.data?.urlVideoHd != null && t.data?.urlVideoHd!!.isNotEmpty()){
-                    val qualityBean = QualityBean()
-                    qualityBean.url = t.data?.urlVideoHd
-                    qualityBean.title = "高清"
-                    qualityBeans.add(qualityBean)
-                }
-
-                if(t.data?.urlVideoSource != null && t.data?.urlVideoSource!!.isNotEmpty()){
-                    val qualityBean = QualityBean()
-                    qualityBean.url = t.data?.urlVideoSource
-                    qualityBean.title = "原画"
+                    qualityBean.url = url
+                    qualityBean.title = title
                     qualityBeans.add(qualityBean)
                 }
                 // When none of the three URLs is set, no screen opens and no toast is shown.
